Parsing broken source still yields a tree, but the result offers only its root, so a caller that wants to know where the text is malformed has to hunt for those spots itself. Let a parse result list its syntax errors in source order, covering both text the grammar could not place and tokens it expected but did not find. Existing callers must keep working unchanged.

ParseTree carries one thing, the root. tree-sitter does not reject malformed text; it recovers, and it marks the recovery in the tree in two ways. Text it cannot place goes under a node of type "ERROR", and a token it needed but did not find is put in as a missing node that covers no bytes. A refactoring tool cares about both, since rewriting near either is risky. ParsedFile calls parse and keeps the ParseTree, so that object is the natural carrier for the answer.

The first kind could be found afterwards by walking the copied nodes and looking at their type. The second is harder. Missing is a property of the native node, and as far as I can tell the plain copy does not keep it. Guessing from an empty byte range is unsafe, because some grammars have legitimate zero-width tokens. So the question has to be put while the cursor still stands on the native node. Adding a flag to SyntaxNode would also work, but that changes a type used elsewhere and still leaves each caller to do the search.

The walk already has a good spot for it. The head of the outer loop in read is reached once per node, straight after the copy, with current matching the cursor; that holds for the root as well. Asking there means one check instead of one at each point where a node is copied. The price is a second currentNode call per node, which I accept for the simpler code. The list holds the same SyntaxNode objects as the tree, so no native node escapes, and it is filled before the reachabilityFence call.

Take the Java text "class A { int x }". Today the caller gets a ParseTree with a root and nothing else to consult. The grammar probably recovers by putting in a ";" after x, so the new list would hold one node of type ";" whose start and end are both 15. For "class A { int x; }" the list is empty. If the whole text is beyond recovery and the root itself has type "ERROR", the root comes first in the list. An error nested inside another appears after its outer one, because the walk reaches parents before children; I keep both, as the inner one is the more precise location.

The new constructor parameter defaults to an empty list, so any code that builds a ParseTree from a root alone still compiles, though such a tree then claims no errors. The root and the nodes beneath it are built as before. Tests should pin a clean text giving an empty list, a missing token, an unplaceable run of characters, two errors coming back in source order, and that each listed node is the very object reachable from the root. The exact recovery depends on the grammar version, so the missing-token case needs checking against the real parser before its offsets are fixed.

@@ -23,8 +23,14 @@
 import org.treesitter.TreeSitterTypescript
 import syntax.SyntaxNode
 
-/** A parsed text's syntax tree. Byte offsets are those of the text in UTF-8. */
-class ParseTree(val root: SyntaxNode)
+/**
+ * A parsed text's syntax tree. Byte offsets are those of the text in UTF-8.
+ *
+ * [errors] lists, in source order, the nodes of the tree where the text breaks the grammar. A node
+ * of type "ERROR" covers text the grammar could not place. Any other node in the list is a token
+ * the grammar expected and the text lacks: the parser put it in, and it covers no bytes.
+ */
+class ParseTree(val root: SyntaxNode, val errors: List<SyntaxNode> = emptyList())
 
 /** Parses text with tree-sitter's grammar for a language id. */
 object TreeParser {
@@ -53,17 +59,25 @@
         // concurrent calls.
         parser.setLanguage(loaded.computeIfAbsent(languageId) { grammar() })
         val tree = parser.parseString(null, text)
-        val root = read(TSTreeCursor(tree.rootNode))
+        val errors = mutableListOf<SyntaxNode>()
+        val root = read(TSTreeCursor(tree.rootNode), errors)
         // The native tree is freed once unreachable, so it is kept until every node is read.
         java.lang.ref.Reference.reachabilityFence(tree)
-        return ParseTree(root)
+        return ParseTree(root, errors)
     }
 
-    /** Copies the tree under the cursor into nodes, walking it once in source order. */
-    private fun read(cursor: TSTreeCursor): SyntaxNode {
+    /**
+     * Copies the tree under the cursor into nodes, walking it once in source order. Each copied
+     * node that marks a syntax error is also added to errors.
+     */
+    private fun read(cursor: TSTreeCursor, errors: MutableList<SyntaxNode>): SyntaxNode {
         val root = node(cursor, null)
         var current = root
         while (true) {
+            // Every node, the root included, passes here once, right after its copy. Only the
+            // native node is asked whether it is missing, so this cannot wait until after the walk.
+            val n = cursor.currentNode()
+            if (n.isMissing || n.type == "ERROR") errors += current
             if (cursor.gotoFirstChild()) {
                 current = node(cursor, current)
                 continue
